List dividers always stretch across the full width (or height) of the list inside its padding. Screens that want dividers indented, for example aligned with text after an icon, must bake the indent into the drawable. Allow an optional indent at either end instead.

In onDraw the cross-axis bounds of every divider are fixed once per pass. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal one, top and bottom come from the vertical padding in the same way. Nothing between the decoration and those values lets a caller shorten the line. So the only way to get an indented divider today is a drawable that carries its own padding, which is probably why a "with padding" variant of the list divider drawable exists. That ties the indent to a resource and means one drawable per indent.

I want two cross-axis insets held by the decoration, both defaulting to 0, and set through a small public setter. I leave the existing constructors alone, so every current caller gets exactly the same bounds. A five-argument constructor would also work, but it would stack positional ints behind two booleans, and the insets are a drawing detail that reads better as a separate call. The insets go into the block that already computes the cross-axis pair. The per-child loops and the first, last and extra dividers all reuse that pair, so every divider drawn in one pass picks up the same indent without touching those loops.

The insets run along the cross axis only, so getItemOffsets stays as it is: the gap between items is still the divider's intrinsic height or width. For a vertical list "start" means left and "end" means right. For a horizontal list they mean top and bottom, which I state in the field comment. Insets large enough to cross over give inverted bounds. A drawable then draws nothing useful, and I leave that to the caller rather than clamping. A caller changing insets after the decoration is attached probably needs to invalidate the item decorations, as with any decoration state.

Take a vertical list 1080 wide with no padding. Today each divider spans 0 to 1080. With setInsets(72, 0) it spans 72 to 1080. With no call it still spans 0 to 1080. A test should pin those bounds for both orientations and check that the item offsets do not change.

@@ -24,6 +24,12 @@
      */
     private boolean includeFirst = false;
     private boolean includeLast = false;
+    /**
+     * Cross-axis insets in pixels, applied inside the parent's padding: left and right for a
+     * vertical list, top and bottom for a horizontal one. Both default to 0.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -33,6 +39,15 @@
         this(divider);
         this.includeFirst = includeFirstItem;
         this.includeLast = includeLastItem;
+    }
+
+    /**
+     * Shortens every divider across the list, e.g. to line it up with indented item content.
+     * The space reserved between items is unaffected.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
 
@@ -68,12 +83,12 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
 
         // Children are the attached views, not adapter items, so index 0 is the first one on
